The reset that runs before each test is meant to hand every test a freshly started app, but it leaves some state behind and can break outright. A static that starts out null and later holds a collection makes the reset throw, so every following test fails in setup. Maps and arrays are restored only by reference, so anything put into them survives. Final static collections, maps and arrays are skipped entirely. A test must start from exactly the statics the app began with, whatever kind of container they are.

The base class snapshots the non-final statics of `MainActivity` and `VideoButton` once, in a static block, and `resetStatics` puts them back before every test. For a value that is a `Collection`, the snapshot in `FIRST` is a fresh `ArrayList` copy. Anything else is stored as the bare reference. On reset, the code looks at what the field holds now. If the current value is a collection, it clears that object and adds back the stored copy. Otherwise it assigns the stored value to the field.

The choice of branch depends on the current value instead of the first one, and that is the root of several faults. Take a non-final static that is null when the class loads and is later given a list of four buttons when the app starts. `FIRST` holds null for it. On the next reset, the current value is a collection, so the code clears it and calls `addAll(null)`. That throws a `NullPointerException` inside the `@Before` method, and every later test in the run fails before it starts. The correct outcome is simply to set the field back to null.

The second fault concerns maps. Suppose a static map starts empty and a test puts three entries into it. `FIRST` holds a reference to that same map object, because only collections are copied. The reset assigns that reference back to the field, which still has three entries. So the test after it starts with state it never set up. The same is true of a static array whose slots a test overwrites. Nothing of it comes back, because the stored reference and the live one are the same array.

The third fault is that the `!Modifier.isFinal` test leaves out every static final field. A `static final` list or map can still be filled and emptied. A final field cannot be reassigned, but its contents change exactly like those of a non-final one, so skipping it leaves that state shared between tests. I suspect `boardItems`, which tests index straight after `start()` and in `tap` and `prepare`, is such a container. I still need to check whether it is declared final. Either way, the reset must not depend on that.

There is a smaller oddity too. When a test or the app replaces a non-final collection with a new one, the old reset keeps the new object and only refills it. That is close enough in most cases, but it is not "put back to their first values" as the class comment promises.

So I separate two things the current map folds into one: the object each field started with, and what that object held. `FIRST` becomes the plain original reference for every non-final static, nulls included. A second map, `CONTENTS`, holds a detached copy of the insides of every static that is a collection, map or array, final or not. The copy is an `ArrayList` for collections, a `LinkedHashMap` for maps, and an array of the same component type made with `Array.newInstance` and `System.arraycopy` for arrays. Using `Array` covers primitive arrays as well, which a cast to `Object[]` would not.

The reset then runs in two passes. First it assigns every non-final field its original reference, so a null goes back to null and a replaced list goes back to the first list. Then, for every field with recorded contents, it reads the field again and refills that object from the copy. After the first pass, that read yields the original object for non-final fields. For final fields it can never be anything else. Because `holds(null)` is false, nothing null ever enters `CONTENTS`, so the `addAll(null)` path is gone.

I considered keeping the single map and only adding a null check before `addAll`. That fixes the crash but leaves maps, arrays and final fields as they are. It also keeps choosing the branch by the current value, and that reliance is what made the crash possible in the first place. Deciding everything from what the field held at load time is the sounder rule.

Refilling blindly has one risk. An original container may be unmodifiable, such as an empty list from `Collections`, and calling `clear` on it throws. Such a container can never have changed, so I refill a collection only when an `ArrayList` of its current elements differs from the stored copy. I refill a map only when it is not `equals` to its copy, and map equality is by content, so a `LinkedHashMap` copy compares correctly against any map. Arrays have fixed length and cannot be unmodifiable, so they are always copied back over their full length. A set whose iteration order has shifted might be refilled needlessly, but that is harmless.

Reading final statics widens what the static block touches. I now also skip synthetic fields. A coverage tool may add a synthetic static array to these classes, and refilling it would wipe the data recorded during the run. Compile-time constants and plain final values are read but not recorded, because `holds` rejects them and final fields never enter `FIRST`. Setting a static final field by reflection would fail anyway, which is why final fields only ever get their contents restored.

Callers keep what they get today. `EditTest` calls `resetStatics()` directly in the middle of a test, and it still does so with the same signature and the `throws Exception` clause. The `@SuppressWarnings("unchecked")` moves from `resetStatics` to the refill helper, where the casts now sit. `FIRST` keeps its name and type. Its values are now the original objects rather than copies, and the copies live in `CONTENTS`. The class comment promises that statics are put back to their first values, and I reword it to say the original object comes back and its contents are restored as well.

Elements inside a container are not deep-copied. A `VideoButton` in a restored list is the same view it was, but the list holds exactly the entries it started with, and that is what "freshly started" needs here. Nested classes of the two stateful classes are still not scanned. That is a separate question.

A test should pin down several things. A static that starts null, gets set to a list and then goes through `resetStatics()` must come back null without throwing. A map that gains entries during one test must be empty again after the reset. A final static list must be emptied back to its original contents. Swapping a non-final list for a new object must leave the field holding the first object afterwards. Running `start()` twice across tests should show the same number of board items each time rather than a growing list.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs each test on a freshly started app: the app keeps its state in statics, which outlive an
- * activity, so they are put back to their first values before each test.
+ * activity, so before each test every static is put back to the object it started with, and every
+ * collection, map or array among them, final or not, to what it held then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,25 @@
 public abstract class AppTest {
 
     static final Class<?>[] STATEFUL = { MainActivity.class, VideoButton.class };
+    /** Each non-final static's first value: the very object the app started with. */
     static final Map<Field, Object> FIRST = new HashMap<>();
+    /** What each static collection, map or array held when the app started. */
+    static final Map<Field, Object> CONTENTS = new HashMap<>();
 
     static {
         try {
             for (Class<?> c : STATEFUL) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        Object v = f.get(null);
-                        FIRST.put(f, v instanceof Collection ? new ArrayList<Object>((Collection<?>) v) : v);
+                    if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object v = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        FIRST.put(f, v);
+                    }
+                    if (holds(v)) {
+                        CONTENTS.put(f, contents(v));
                     }
                 }
             }
@@ -65,16 +77,51 @@
     MainActivity app;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void resetStatics() throws Exception {
         for (Map.Entry<Field, Object> e : FIRST.entrySet()) {
-            Object current = e.getKey().get(null);
-            if (current instanceof Collection) {
-                ((Collection<Object>) current).clear();
-                ((Collection<Object>) current).addAll((Collection<Object>) e.getValue());
-            } else {
-                e.getKey().set(null, e.getValue());
+            e.getKey().set(null, e.getValue());
+        }
+        for (Map.Entry<Field, Object> e : CONTENTS.entrySet()) {
+            refill(e.getKey().get(null), e.getValue());
+        }
+    }
+
+    /** Whether a value is a collection, map or array, whose insides a test can change. */
+    static boolean holds(Object v) {
+        return v instanceof Collection || v instanceof Map || (v != null && v.getClass().isArray());
+    }
+
+    /** A copy of what a collection, map or array holds, that later changes to it leave alone. */
+    static Object contents(Object v) {
+        if (v instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) v);
+        }
+        if (v instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) v);
+        }
+        int n = Array.getLength(v);
+        Object copy = Array.newInstance(v.getClass().getComponentType(), n);
+        System.arraycopy(v, 0, copy, 0, n);
+        return copy;
+    }
+
+    /** Puts back into a first collection, map or array what it held, if a test changed it. */
+    @SuppressWarnings("unchecked")
+    static void refill(Object first, Object held) {
+        if (first instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) first;
+            if (!new ArrayList<Object>(c).equals(held)) {
+                c.clear();
+                c.addAll((Collection<Object>) held);
             }
+        } else if (first instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) first;
+            if (!m.equals(held)) {
+                m.clear();
+                m.putAll((Map<Object, Object>) held);
+            }
+        } else {
+            System.arraycopy(held, 0, first, 0, Array.getLength(first));
         }
     }
 
